The cancellation error page always lists every account entry in the model, whatever its type. A screen that wants to show the user only one kind of problem has no way to ask for that, so the user has to pick the relevant rows out of the full list. Let a caller open the page for one or more chosen entry types, so that only entries of those types are listed. Opening the page the existing way must still list everything. If none of the chosen types has an entry, the page stays without rows.

The only way into this page is startActivity, which takes an Activity, builds a plain Intent and launches it. Nothing about what the caller wants to see travels with that Intent. On the other side, the loop in initData walks all of accountEntities and goes straight to looking at each entity's details, with no condition on its type. The launch carries no choice and the loop would not respect one, so both ends need to change.

The type is already the organising idea of this page. The header comment says the list is flattened into one bean per detail user id, or one bean for the logged-in user when an entity has no details, and is then sorted by type. Selecting by the same value therefore fits the existing data. It needs no new information from the model, only a comparison against accountEntity.getType().

For the entry point I prefer a separately named static method, startActivityForTypes, which takes the Activity and a variable number of int types. An overload of startActivity would also work, but Activity already has several methods of that name, and a varargs variant next to them makes it harder to see which one a call picks. With a distinct name, startActivity stays exactly as it is, and so does every call to it.

The selection should travel as an Intent extra. The alternative this class suggests is the injected model, since cancellationAccount already brings the data in. But that model is probably shared with the screens that fill it, and a display choice stored there could leak from one opening of the page into the next. An extra belongs to one launch, and Android hands the same Intent back when it recreates the activity, so a rotation keeps the selection without any saved-state code.

Reading the extra has to happen before initData runs. The end of initView is the natural spot, just ahead of the initData call, whose comment already explains why it comes last. I keep the result in a selectedTypes field instead of asking the Intent again for each entity. The field starts as an empty array, and a missing extra is also turned into an empty array, so the rest of the code has one meaning for "nothing chosen" and needs no null test.

That meaning is "show everything". A page opened through startActivity has no extra, getIntArrayExtra returns null, selectedTypes becomes empty, and isTypeSelected answers true for every type. A call to startActivityForTypes with no types ends up in the same place. I considered treating an explicit empty selection as "show nothing", but opening a page on purpose to list nothing is not a useful request.

Take a model with two entities: one of type 2 with details "101" and "102", and one of type 1 with no details, while the logged-in user's id is 7. Today every launch produces three beans, which sort into (1, 7), (2, 101), (2, 102). With the new code startActivity still gives those three. A launch for type 2 skips the type 1 entity at the top of the loop and gives (2, 101) and (2, 102). A launch for types 2 and 1 gives all three again in ascending order, because the order in which the caller names the types plays no part.

Repeating a type is harmless for the same reason. The selection is only a membership test applied once per entity, so a launch for 2 and 2 lists each type 2 entry once. If I looped over the requested types and collected matches for each, a repeat would double the rows, and that is why the check sits inside the existing loop. Testing at the top of the body also means that the details of an unwanted entity are never touched.

The new case is a selection that matches nothing, for instance type 5 with the model above. Without a selection the collected list cannot be empty here, because each entity contributes at least one bean. With one it can be, so I return before the Handler is created when the list is empty. The adapter then simply receives nothing. Falling back to the full list would be worse, since the caller asked for one kind of entry and would get others with no hint of why.

The extra needs a key, and I keep it as a private constant in the class, because only the new static method writes it and only readSelectedTypes reads it. Callers never have to know it. The two existing package-visible fields stay as they are: the class has a generated members injector, so renaming them or narrowing their access could break injection. The new field is private and takes no part in that.

The comment at the top of the file describes how the page gets its content, and it would be incomplete once a launch can narrow the list, so it gets a short addition about the two ways in. What type numbers are valid still has to be checked by whoever adds the first filtered call. This class only compares them, and an unknown number behaves like any type without entries.

A test should pin down four launches against the two-entity model: startActivity gives three rows in the order above, type 2 gives the two rows for 101 and 102, types 2 and 1 give the same three rows as startActivity, and type 5 gives no rows. Because the list reaches the adapter 50 ms later, such a test has to let the main looper run past that delay before looking at the adapter. Recreating the activity after a type 2 launch is worth one more case, since keeping the choice in the Intent is meant to cover exactly that.

@@ -4,6 +4,9 @@
  * initData(). initData() flattens the model into one CancellationAccountBean per detail user id,
  * or one bean for the logged-in user when an entity has no details. The list is sorted by type and
  * handed to the adapter 50 ms later through a Handler.
+ * startActivity() opens the page with the entries of all types. startActivityForTypes() opens it
+ * for chosen types only: the types travel in the intent, and initData() skips the entities of every
+ * other type.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -30,10 +33,15 @@
  * 类说明：出错提示页面
  */
 public class CancellationErrorActivity extends BaseActivity<CancellationErrorActDelegate> {
+    // Intent key of the int array that holds the entry types to list.
+    private static final String EXTRA_SELECTED_TYPES = "extra_selected_types";
+
     CancellationAccountModel cancellationAccount;
     GetUserInfo userInfo;
     private CancellationErrorAdapter cancellationErrorAdapter;
     private HeaderItemDecoration headersDecor;
+    // The entry types to list. An empty array stands for all types.
+    private int[] selectedTypes = new int[0];
 
 
     @Override
@@ -49,6 +57,19 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CancellationErrorActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the entries of the given types only.
+     * The rows are sorted by type, whatever the order of the arguments.
+     *
+     * @param activity the activity that opens the page
+     * @param types    the entry types to list; with none given, all types are listed
+     */
+    public static void startActivityForTypes(Activity activity, int... types) {
+        Intent intent = new Intent(activity, CancellationErrorActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPES, types);
         activity.startActivity(intent);
     }
 
@@ -77,7 +98,32 @@
 
         // Runs last, because its delayed task writes to the adapter that the previous steps
         // created.
+        // The selection has to be known by then, because initData filters the entities with it.
+        selectedTypes = readSelectedTypes();
         initData();
+    }
+
+    /**
+     * Returns the types chosen by the caller, or an empty array when the intent carries none.
+     */
+    private int[] readSelectedTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_SELECTED_TYPES);
+        return types == null ? new int[0] : types;
+    }
+
+    /**
+     * Tells whether entries of the given type are to be listed.
+     */
+    private boolean isTypeSelected(int type) {
+        if (selectedTypes.length == 0) {
+            return true;
+        }
+        for (int selectedType : selectedTypes) {
+            if (selectedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData() {
@@ -86,6 +132,10 @@
             List<CheckAsyncCancellationAccountEntity> accountEntities = cancellationAccount.getAccountEntities();
             List<CancellationAccountBean> cancellationErrorList = new ArrayList<>();
             for (CheckAsyncCancellationAccountEntity accountEntity : accountEntities) {
+                // Entities of a type that the caller did not ask for add no beans.
+                if (!isTypeSelected(accountEntity.getType())) {
+                    continue;
+                }
                 if (accountEntity.getDetails() != null && !accountEntity.getDetails().isEmpty()) {
                     for (String detail : accountEntity.getDetails()) {
                         // Each detail string is parsed as a decimal long, and a non-numeric string
@@ -107,6 +157,11 @@
                     cancellationErrorList.add(cancellationAccountBean);
                 }
             }
+            // Only a type selection can leave the list empty, since every entity that is not
+            // skipped adds at least one bean. The adapter then stays without data.
+            if (cancellationErrorList.isEmpty()) {
+                return;
+            }
             // The no-argument Handler posts to the calling thread's Looper, so the sort and
             // setDatas run 50 ms later on that thread.
             new Handler().postDelayed(() -> {
